Wiring a tappable entry into the home header currently takes a field, a lookup, a listener call and sometimes a null check, repeated for fourteen views inside the bind method. It is hard to see which entries a header layout must contain and which it may omit, and the adapter holds on to header views it only needs while binding. Make the set of entries readable and extendable in one place, with required and optional ones clearly told apart, and stop storing header views in the adapter. Taps, texts, row types and the flag-dependent header arrangement must all stay as they are.

The header part of convert does one simple thing many times over. For each tappable view it assigns a private field from findViewById and gives that view the listener from activity.getFastClickListener(). Fourteen views go through this: the user panel, the phone text and twelve entries of the grid. Nothing differs between them except the id and whether a null check stands in front of the listener call, yet those few facts are spread over more than forty lines.

The null check is the part that matters. ll_assess, ll_food, ll_sport and ll_survey are used without one, as are main_rl and tv_phone, so a header layout lacking any of them fails with a NullPointerException on bind. The other eight, from ll_more to ll_medical_report, are skipped when absent. That is a contract between the adapter and its header layouts, but it can only be recovered by reading every block, plus a comment that sits in the middle of the sequence. Someone adding an entry has to copy a neighbour, and which neighbour they copy decides silently which side of the contract the new view lands on.

The fields are the second awkwardness. Every one of them is overwritten each time position 0 is bound, so between binds they are only leftover references to header views. The score method shows the cost: updatePoint reads a tv_score field, and its own comment has to warn that the field must be bound first. A parameter removes that ordering rule, because the caller cannot reach the method without handing over a view.

I want the contract written as data. Two int arrays of view ids, REQUIRED_ENTRIES and OPTIONAL_ENTRIES, sit at the top of the class, and a private bindEntries walks both. The first loop dereferences the result of findViewById directly, the second checks it for null. Adding an entry then means adding one id to the array that describes it, and the choice between the two becomes explicit.

A single array with a null check for everything would be shorter, and it is tempting. I reject it because it changes behaviour: a layout that loses ll_food by mistake would show a header that quietly ignores taps or lacks the entry, where today it fails at once. Keeping two arrays preserves both outcomes. A small entry class with an id and a boolean would say the same thing with more machinery, and there is no third property to justify it.

Two inputs make this concrete. Take a header layout without ll_sb. Today llSB becomes null, the check fails and binding goes on; with the loops, findViewById returns null for that id, the check in the second loop fails and the next id is tried. Now take a layout without ll_survey. Today llSurvey.setOnClickListener throws a NullPointerException, and the first loop throws the same exception, because it calls setOnClickListener on a null result. Both outcomes are what they are now.

I keep calling getFastClickListener() once per view instead of storing its result in a local before the loops. The name suggests that it throttles quick taps, and whether it returns one shared object or a fresh one each time is something I would have to check in the activity. If it returns a fresh one, sharing it would make a tap on one entry suppress a tap on another. One call per view is exactly what happens now, so the question does not need to be settled here.

The flag-dependent rearrangement is where care is needed. It works on ll_sjx, ll_zytz, llPerformance, llBP and ll_medical_report, which today arrive as fields filled earlier in the method. Without fields it needs its own locals, and the place of those lookups is not free. The block calls ll_bottom.removeAllViews() early on, and a view taken out of the hierarchy is no longer found by id from the header root. If ll_sjx or ll_zytz lives in the bottom row, which is probably why they are moved, looking them up after that call gives null.

So the five lookups go directly after ll_bottom is found and before it is emptied, with a comment saying why. I keep the existing names, odd as their mixture of styles is, so that the rest of the rearrangement reads as it does today. They stay inside the flagged branch, since the other branch has no need of them.

A second bind of the same header deserves a thought too. A view that the first pass removed is absent on the next one, so its field is reassigned to null today and its local would be null under the new arrangement. The identity comparisons therefore receive the same values on both passes. All the entries involved there are in the optional array, so bindEntries simply skips one that has been taken out.

bindEntries runs at the start of the header branch, so every listener is attached before any view is moved or removed. The user panel and the phone text already get theirs first; the grid entries get theirs slightly earlier than now, before the name and time texts are set. None of those texts depends on a listener, so the finished header is the same. The phone text still needs a local of its own for the underline flag and the anti-aliasing that follow.

The split between header and article rows is also stated twice, once as position == 0 in convert and once in getItemViewType with bare 0 and 1. I give the two kinds names and let convert ask getItemViewType, so one rule decides both. The values have to stay 0 and 1, because the list of layouts handed to the constructor is probably indexed by them. Position 0 still yields 0 and takes the header branch, and position 1 still yields 1 and takes the article branch.

Callers should notice nothing. MainActivity constructs the adapter with its context and the list of layouts and passes the adapter to its article loading, and neither the constructor nor any public method changes its signature. The removed fields are all private, so no other class can refer to them. The RelativeLayout import goes with the only field that used it, while TextView and ImageView remain in use as types of locals.

A test should pin the contract first: inflate a header with every entry and check that all fourteen views have a click listener, then bind one without an optional entry and see it succeed, and one without a required entry and see it fail. With the flag set, binding the same header twice should leave the same order of children after the second pass as after the first. A last check on getItemViewType for positions 0, 1 and 2, expecting 0, 1 and 1, guards the numbers that the layouts probably depend on.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclerView list in which position 0 is a header and every later position is an article
  * row. The header is built from values stored in CommonDataSharedPrefes: the user's name, gender
- * icon, score and the current time. Its shortcut entries all use MainActivity's fast-click
- * listener, so the activity decides what each tap does. A build flag reshapes the header grid or
+ * icon, score and the current time. Its tappable entries are listed by id in two arrays and all
+ * use MainActivity's fast-click listener, so the activity decides what each tap does. No header
+ * view is kept between binds. A build flag reshapes the header grid or
  * hides the article section. Article rows show the title and translated title of an OverseasInfo
  * and open ArticleDetailActivity on tap. getItemViewType supplies the split between the two kinds
  * of row.
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.fennobex.R;
@@ -33,19 +33,45 @@
 
 public class HomeDataAdapter extends BaseAdapter<OverseasInfo> {
     /**
+     * The two kinds of row, as returned by getItemViewType.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ARTICLE = 1;
+
+    /**
+     * Tappable header views that every header layout must contain. Binding a layout that lacks one
+     * of them fails with a NullPointerException.
+     */
+    private static final int[] REQUIRED_ENTRIES = {
+            R.id.main_rl,
+            R.id.tv_phone,
+            R.id.ll_assess,
+            R.id.ll_food,
+            R.id.ll_sport,
+            R.id.ll_survey
+    };
+
+    /**
+     * Tappable header views that some header layouts leave out, or that the rearrangement in
+     * convert may have removed on an earlier bind. A missing one is skipped.
+     */
+    private static final int[] OPTIONAL_ENTRIES = {
+            R.id.ll_more,
+            R.id.ll_sjx,
+            R.id.ll_zytz,
+            R.id.ll_performance,
+            R.id.ll_bp,
+            R.id.ll_sb,
+            R.id.ll_xlcs,
+            R.id.ll_medical_report
+    };
+
+    /**
      * Comes from casting the constructor's context. It supplies the shared click listener and
      * starts the detail activity.
      */
     private MainActivity activity;
-    private RelativeLayout userInfo;
-    /**
-     * These fields hold the header's views and are reassigned each time position 0 is bound.
-     */
-    private LinearLayout llAssess, llSport, llSurvey, llBP, llXLCX, llSB, llNews, llFood, ll_medical_report, ll_zytz, ll_sjx;
-    private LinearLayout llPerformance;
     private CommonDataSharedPrefes sp;
-    private TextView tvName, tvPhone, tvTime, tv_score;
-    private ImageView ivHeader;
 
     /**
      * The context must be a MainActivity, or the cast below throws ClassCastException.
@@ -58,10 +84,10 @@
     }
 
     /**
-     * It needs tv_score to be bound already. If no score is stored, the view keeps whatever text
-     * it had.
-     */
-    private void updatePoint() {
+     * Shows the stored score in tv_score. If no score is stored, the view keeps whatever text it
+     * had.
+     */
+    private void updatePoint(TextView tv_score) {
         if (sp.getUserScore() != null) {
             tv_score.setText("积分：" + sp.getUserScore());
         }
@@ -69,74 +95,31 @@
 
     @Override
     public void convert(BaseRecyclerHolder holder, final int position) {
-        if (position == 0) {
+        if (getItemViewType(position) == TYPE_HEADER) {
             View view = holder.itemView;
-            userInfo = view.findViewById(R.id.main_rl);
-            userInfo.setOnClickListener(activity.getFastClickListener());
-            tvPhone = view.findViewById(R.id.tv_phone);
-            tvPhone.setOnClickListener(activity.getFastClickListener());
+            bindEntries(view);
+            TextView tvPhone = view.findViewById(R.id.tv_phone);
             // setFlags replaces all the paint's flags with the underline alone, so anti-aliasing
             // is turned back on by the next line.
             tvPhone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);   // 下划线
             tvPhone.getPaint().setAntiAlias(true);
 
-            tvName = view.findViewById(R.id.tv_name);
+            TextView tvName = view.findViewById(R.id.tv_name);
             LogUtil.i("sp.getUserRealName()=====    " + sp.getUserRealName());
             tvName.setText(sp.getUserRealName());
-            ivHeader = view.findViewById(R.id.iv_header);
+            ImageView ivHeader = view.findViewById(R.id.iv_header);
             // Only the stored value "2" switches to the women icon. Any other value, including
             // null, leaves the background the layout gives.
             if ("2".equals(sp.getUserGender())) {
                 ivHeader.setBackgroundResource(R.drawable.icon_pepole_women);
             }
-            tvTime = view.findViewById(R.id.tv_time);
+            TextView tvTime = view.findViewById(R.id.tv_time);
             // The date and time pattern is followed by a space and the weekday name that
             // DateUtils.getDayOfWeekCN returns.
             String str = DateUtils.convertDate2String(new Date(), "yyyy-MM-dd HH:mm:ss") + " " + DateUtils.getDayOfWeekCN(new Date());
             tvTime.setText(str);
-            tv_score = view.findViewById(R.id.tv_score);
-            updatePoint();
-            llAssess = view.findViewById(R.id.ll_assess);
-            llAssess.setOnClickListener(activity.getFastClickListener());
-            llFood = view.findViewById(R.id.ll_food);
-            llFood.setOnClickListener(activity.getFastClickListener());
-            llNews = view.findViewById(R.id.ll_more);
-            // Views checked for null may be missing from some header layouts. llAssess, llFood,
-            // llSport and llSurvey are used without a check, so they must exist.
-            if (llNews != null)
-                llNews.setOnClickListener(activity.getFastClickListener());
-            ll_sjx = view.findViewById(R.id.ll_sjx);
-            if (ll_sjx != null) {
-                ll_sjx.setOnClickListener(activity.getFastClickListener());
-            }
-            ll_zytz = view.findViewById(R.id.ll_zytz);
-            if (ll_zytz != null) {
-                ll_zytz.setOnClickListener(activity.getFastClickListener());
-            }
-            llPerformance = view.findViewById(R.id.ll_performance);
-            if (llPerformance != null) {
-                llPerformance.setOnClickListener(activity.getFastClickListener());
-            }
-            llSport = view.findViewById(R.id.ll_sport);
-            llSport.setOnClickListener(activity.getFastClickListener());
-            llSurvey = view.findViewById(R.id.ll_survey);
-            llSurvey.setOnClickListener(activity.getFastClickListener());
-            llBP = view.findViewById(R.id.ll_bp);
-            if (llBP != null) {
-                llBP.setOnClickListener(activity.getFastClickListener());
-            }
-            llSB = view.findViewById(R.id.ll_sb);
-            if (llSB != null) {
-                llSB.setOnClickListener(activity.getFastClickListener());
-            }
-            llXLCX = view.findViewById(R.id.ll_xlcs);
-            if (llXLCX != null) {
-                llXLCX.setOnClickListener(activity.getFastClickListener());
-            }
-            ll_medical_report = view.findViewById(R.id.ll_medical_report);
-            if (ll_medical_report != null) {
-                ll_medical_report.setOnClickListener(activity.getFastClickListener());
-            }
+            TextView tv_score = view.findViewById(R.id.tv_score);
+            updatePoint(tv_score);
 
             // With the flag set, the bottom row is emptied and hidden, and the middle row is
             // rearranged. The == checks compare view identity, so each swap runs only while the
@@ -145,6 +128,13 @@
             if (Constant.IS_WANKANG){
                 LinearLayout ll_middle = view.findViewById(R.id.ll_middle);
                 LinearLayout ll_bottom = view.findViewById(R.id.ll_bottom);
+                // These are looked up before ll_bottom is emptied, because a view that has left
+                // the hierarchy can no longer be found by id.
+                LinearLayout ll_sjx = view.findViewById(R.id.ll_sjx);
+                LinearLayout ll_zytz = view.findViewById(R.id.ll_zytz);
+                LinearLayout llPerformance = view.findViewById(R.id.ll_performance);
+                LinearLayout llBP = view.findViewById(R.id.ll_bp);
+                LinearLayout ll_medical_report = view.findViewById(R.id.ll_medical_report);
                 ll_bottom.removeAllViews();
                 ll_bottom.setVisibility(View.GONE);
                 // Index 2 is the third child. ll_sjx is inserted at the same index, so it takes
@@ -207,11 +197,27 @@
     }
 
 
+    /**
+     * Gives every tappable header view the activity's fast-click listener. It must run before the
+     * header is rearranged, while all the entries are still in the hierarchy.
+     */
+    private void bindEntries(View header) {
+        for (int id : REQUIRED_ENTRIES) {
+            header.findViewById(id).setOnClickListener(activity.getFastClickListener());
+        }
+        for (int id : OPTIONAL_ENTRIES) {
+            View entry = header.findViewById(id);
+            if (entry != null) {
+                entry.setOnClickListener(activity.getFastClickListener());
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0)
-            return 0;
+            return TYPE_HEADER;
         else
-            return 1;
+            return TYPE_ARTICLE;
     }
 }
